The app's GDPR store goes stale once the user answers the privacy dialog. Opening the dialog marks it "not agreed". Agreeing or disagreeing only updates the persisted flag, the privacy store, consent and analytics. So after a user agrees, the GDPR store still says "not agreed" and may still say agreement is needed for the rest of the session. Anything reading that store then disagrees with `isPrivacyPolicyAgreed`. Both answers should leave the store's agreed and needed values matching the stored state. Showing the dialog should also publish "needed", since the flag has just been reset.

The agreement state lives in two places. The persisted flag under "privacy_policy_value" is read by `isPrivacyPolicyAgreed`. The app's GDPR store holds an agreed value and a needed value. `isGdprAgreementNeeded` computes needed from the remote version, the local version and the flag, and pushes the result into the store with `setGdprNeeded`. The agreed value is written in only one place: the end of `showGdprDialog`, which sets it to `Boolean.FALSE` right after saving the remote version as the local one and forcing the flag to false.

The problem is in the dialog listener. `onAgree` sets the privacy store, grants consent, saves the flag as true and tracks the event. `onDisagree` saves false and tracks. Neither touches the GDPR store. After agreeing, the persisted flag says true, but the store's agreed value stays at the `FALSE` that `showGdprDialog` wrote. The store's needed value also stays at whatever was published last. If a config response ran `isGdprAgreementNeeded` while the flag was still false, that value is true, and nothing recomputes it.

Take a concrete case: remote version 1, local version 1, and the user taps agree. Today the storage flag becomes true, so a fresh call to `isGdprAgreementNeeded` would return false. The store, though, keeps agreed = FALSE and possibly needed = true until some later config response happens to refresh needed. Agreed is never refreshed by anything except another `showGdprDialog`. After the change, the same tap leaves the flag true, the store's agreed value TRUE and its needed value false. If the user disagrees instead, the flag is false, agreed is FALSE and needed is true, because `!isPrivacyPolicyAgreed()` holds.

I want a single private helper that records an answer. It saves the flag, mirrors it into the store's agreed value, and then calls `isGdprAgreementNeeded` so needed is recomputed from storage. The order matters. The flag has to be written before the recompute, or the recompute would read the old flag. `showGdprDialog`, `onAgree` and `onDisagree` all go through this helper, so the three writers cannot drift apart again. The return value of `isGdprAgreementNeeded` is ignored here. That is the same pattern the config callback already uses, where the call is made only for its store update.

I considered writing `setGdprAgreed(Boolean.TRUE)` directly into `onAgree` and the matching line into `onDisagree`. That fixes the agreed value but leaves needed stale, and it keeps three copies of the same pair of writes. I also considered refreshing the store from `isPrivacyPolicyAgreed`. That would turn a getter that several callers use for plain checks into something that writes state, which is the wrong place. Making the store derive itself from storage would mean changing code outside this class, which is more than this fix needs.

`showGdprDialog` changes slightly too. It still saves the remote version first and still forces the flag and the store's agreed value to false. Routing through the helper also means it now publishes needed = true at that moment, because local equals remote and the flag is false. The task asks for this, and it matches what `isGdprAgreementNeeded` would return if anyone called it right after the dialog opens. The dialog's visible behaviour, the version write and the analytics events stay the same. The privacy store writes in both listener methods remain where they are.

One edge case is the remote version changing while the dialog is open. `showGdprDialog` saved, say, local 1. A config response then raises the remote to 2, and the user agrees. The helper then publishes agreed TRUE and needed true, because 2 > 1. That is the truthful state: the user agreed to the version they saw, and a newer one still needs agreement. Today the same sequence would leave agreed FALSE. Another edge case is the answer arriving before any config response. The remote code is then still its default, and the recompute uses it like any other call would.

`setGdprAgreed` already accepts a `Boolean` in this file, so I pass `Boolean.TRUE` or `Boolean.FALSE` depending on the answer. That keeps the existing style of explicit boxed constants. The helper also produces the usual `isGdprAgreementNeeded` log lines on every answer, which is harmless and actually helps when tracing the state.

Several comments become wrong and need mending. The comment on `savePrivacyPolicy` lists who writes the flag, and that now happens only through the helper. The comment at the end of `showGdprDialog` should say that the store is also told agreement is needed. The listener's class comment should say that each answer is recorded in full, not just persisted. The comment on `isGdprAgreementNeeded` can note that it now also runs after each answer.

A test should show the dialog, then fire `onAgree` and check three things: `isPrivacyPolicyAgreed` is true, the GDPR store's agreed value is true, and its needed value is false when remote equals local. After the fake config service raises the privacy version by one, as the guide test already does, needed should be true while agreed stays true. A second case fires `onDisagree` and expects agreed false and needed true. The exact accessors on the GDPR store still have to be checked against the test stand-ins.

@@ -143,11 +143,25 @@
     }
 
     /**
-     * Backs isPrivacyPolicyAgreed; showGdprDialog and onDisagree write false, and onAgree writes
-     * true.
+     * Backs isPrivacyPolicyAgreed; written only through recordGdprAnswer, which showGdprDialog and
+     * onDisagree call with false and onAgree calls with true.
      */
     private final void savePrivacyPolicy(boolean isAgreed) {
         MmkvStore.Companion.getInstance().putBoolean("privacy_policy_value", isAgreed);
+    }
+
+    /**
+     * Persists the agreement flag and then brings the app's GDPR store in line with it: the agreed
+     * value mirrors the flag, and the needed value is recomputed from the stored versions and the
+     * new flag. The flag is written first so the recomputation already sees it. Without this the
+     * store keeps whatever showGdprDialog or the last config response left there, even after the
+     * user has answered.
+     */
+    private final void recordGdprAnswer(boolean isAgreed) {
+        savePrivacyPolicy(isAgreed);
+        AppApplication.Companion.getInstance().getGdprStore()
+                .setGdprAgreed(isAgreed ? Boolean.TRUE : Boolean.FALSE);
+        isGdprAgreementNeeded();
     }
 
     /**
@@ -228,7 +242,8 @@
     /**
      * Has a side effect: the result is also pushed into the app's GDPR store. For example, remote
      * 2 with local 1 returns true even after agreement. Remote 1 with local 1 returns true only
-     * while the agreement flag is false.
+     * while the agreement flag is false. recordGdprAnswer calls it after every answer to the
+     * dialog, so the published value follows the user's choice.
      */
     public final boolean isGdprAgreementNeeded() {
         Object[] logArgs = new Object[]{"GDPRManager", "isNeedAgreeGdpr: newVersion = " + remoteVersionCode + "   localVersion = " + getLocalGdprVersion()};
@@ -291,17 +306,19 @@
         builder.setPrivacyText(activity.getString(R.string.gdpr_click_privacy_policy));
         PolicyDialog.show(activity.getFragmentManager(), true, builder);
         // These writes run right after show, before the user answers. The local version now equals
-        // the remote one, and the flag is forced to false. Leaving the dialog without agreeing
+        // the remote one, and the flag is forced to false, with the GDPR store told that the user
+        // has not agreed and that agreement is needed. Leaving the dialog without agreeing
         // therefore keeps isGdprAgreementNeeded returning true.
         INSTANCE.saveGdprVersion(remoteVersionCode);
-        INSTANCE.savePrivacyPolicy(false);
-        AppApplication.Companion.getInstance().getGdprStore().setGdprAgreed(Boolean.FALSE);
-    }
-
-    /**
-     * onAgree marks privacy as agreed in the store, grants consent, persists the flag and tracks
-     * result "0". onDisagree persists false and tracks "1". Both events carry the remote version,
-     * the language code and the current time.
+        INSTANCE.recordGdprAnswer(false);
+    }
+
+    /**
+     * onAgree marks privacy as agreed in the store, grants consent, records the answer and tracks
+     * result "0". onDisagree records false and tracks "1". Recording the answer persists the flag
+     * and refreshes the GDPR store's agreed and needed values, so they no longer keep the state
+     * showGdprDialog set. Both events carry the remote version, the language code and the
+     * current time.
      */
     public static final class GdprPolicyListener extends PolicyDialogListener {
 
@@ -309,7 +326,7 @@
         public void onAgree(Activity activity) {
             AppApplication.Companion.getInstance().getPrivacyStore().setPrivacyAgreed(Boolean.TRUE);
             ConsentManager.setConsent(true);
-            GdprManager.INSTANCE.savePrivacyPolicy(true);
+            GdprManager.INSTANCE.recordGdprAnswer(true);
             EventTracker tracker = EventTracker.INSTANCE;
             String version = String.valueOf(GdprManager.INSTANCE.getRemoteVersionCode());
             String language = OsUtils.INSTANCE.getLanguageCode();
@@ -320,7 +337,7 @@
         @Override
         public void onDisagree(Activity activity) {
             AppApplication.Companion.getInstance().getPrivacyStore().setPrivacyAgreed(Boolean.FALSE);
-            GdprManager.INSTANCE.savePrivacyPolicy(false);
+            GdprManager.INSTANCE.recordGdprAnswer(false);
             EventTracker tracker = EventTracker.INSTANCE;
             String version = String.valueOf(GdprManager.INSTANCE.getRemoteVersionCode());
             String language = OsUtils.INSTANCE.getLanguageCode();
